The font picker gives no sign of which font is in use. Tapping a row sends the typeface to the listener, but the list looks the same afterwards. When the picker is shown again, nothing marks the font chosen earlier.

The row tapped last should be marked as the current font, and the mark should move when another row is tapped. The screen hosting the picker should also be able to mark a row up front without firing the listener, and read back which row is marked. Existing construction and listener wiring must keep working unchanged.

Today `bindFont` sets each row's label text and typeface and installs a click handler. The handler rebuilds the typeface for that row using the same three-way choice: `Typeface.DEFAULT` for row 0, `createFromFile` below `fonts.size() - fontMargin`, and `createFromAsset` otherwise. It then hands the result to `listener.onTypefaceSelected`. Nothing in the adapter remembers which row was tapped, and the bind path sets no per-row state that depends on a choice. So the list gives no feedback after a tap.

The only shared state that looks like a choice is the `typeface` field, and it cannot serve. Its own comment says it is overwritten on every bind, so it holds whichever row was bound last. Selection needs its own piece of state, an int position. `RecyclerView.NO_POSITION` is a natural "nothing picked" value because it already comes from the support library the adapter extends.

I'll add `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A private `updateSelection` helper stores the new value and calls `notifyItemChanged` on the old row and the new row, skipping either one when it is `NO_POSITION`. Only those two rows rebind, so the marked row changes without a full refresh. This matters because every bind of a row other than row 0 creates a typeface from a file or an asset, and rebinding the whole list would repeat that work for every visible row. `notifyDataSetChanged` would have been the shorter call, but it costs more for exactly that reason.

In `bindFont` the row's selected state is set from `position == selectedPosition` on both `holder.button` and `holder.label`. That lets any state-list background or text colour in the row layout react. Whether that layout defines a selected state still has to be checked. So the adapter also underlines the selected label through its paint flags, which needs an import of `android.graphics.Paint`. Views are recycled, so the flag has to be cleared as well as set on every bind. Otherwise a recycled holder would carry the underline to an unrelated font. The same reasoning covers `setSelected`: it is assigned on every bind, never only when true.

In the click handler the selection update comes before the listener check and runs only when the tapped row differs from the current one. The old code did nothing at all when `listener` was null; selection should still move in that case because it is purely visual. The listener call and the typeface it receives are unchanged: tapping a row still sends a freshly built typeface, and tapping the already selected row still fires the listener again. A tap on the selected row triggers no rebind, since nothing about it changes.

For restoring a previous choice I'll add a public `setSelectedPosition` that returns the adapter. That keeps it chainable like `setListener`, so a fragment that now writes `new FontAdapter(getActivity(), fonts, names.length).setListener(fontListener)` could append it. It deliberately does not call the listener, because restoring a mark is not a new choice. Positions outside `0` to `fonts.size() - 1` clear the selection rather than throwing. A stale index from a shorter or longer font list then degrades to "nothing marked". A matching `getSelectedPosition` lets the host read the row back, for example to save it. Calling `setSelectedPosition` before the adapter is attached is safe, since `notifyItemChanged` with no observers does nothing. The class header comment gains a sentence about the marked row so it still describes what the adapter does.

The click handler uses the `position` captured when the row was bound rather than asking the holder. That matches how the existing typeface rebuild already works. It holds as long as the list itself does not change, and the selection update rebinds the affected rows with fresh positions anyway.

Take ten fonts with `fontMargin` 3. Under the current code, tapping row 4 builds a typeface from a file path, sends it to the listener, and leaves every row looking as before. Under the new code, the same tap moves `selectedPosition` from `NO_POSITION` to 4, and row 4 rebinds with its label underlined and selected. Tapping row 8 next sends an asset typeface, since 8 is not below `10 - 3`. Rows 4 and 8 then rebind: 4 loses the underline and 8 gains it. Calling `setSelectedPosition(12)` on that list clears the mark instead of pointing at a missing row.

A test should check these points. A fresh adapter reports `NO_POSITION`. A tap on row N makes `getSelectedPosition` return N and still calls the listener exactly once. A second tap on another row moves the mark and notifies both rows. Out-of-range values clear the selection. `setSelectedPosition` never triggers `onTypefaceSelected`. A bind of an unselected row into a holder previously used for the selected row leaves the label without the underline flag and with `isSelected` false.

Nothing else needs to change. The constructor, `FontListener`, `getItemCount`, and the typeface rules keep their current behaviour, so every existing caller compiles and gets what it gets today.

@@ -1,12 +1,14 @@
 /*
  * Lists font entries in a RecyclerView, previewing each entry's name in its own typeface and
- * passing a built Typeface to a FontListener when a row is tapped. Where the typeface comes from
+ * passing a built Typeface to a FontListener when a row is tapped. The row tapped last is marked
+ * as the current font (selected state and underlined name). Where the typeface comes from
  * depends on the row's position and fontMargin, and the same three-way choice runs both when
  * binding and when tapping.
  */
 package dallavan.com.eraserapp.adapter.text;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,12 @@
     private FontListener listener = null;
 
     /**
+     * Row of the font picked last, or RecyclerView.NO_POSITION when none is picked. That row is
+     * bound as selected with an underlined name so the user can see the current font.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Count of entries at the end of the list loaded from assets; e.g. with 10 fonts and
      * fontMargin 3, rows 1 to 6 load from file paths and rows 7 to 9 from assets.
      */
@@ -48,6 +56,33 @@
     public FontAdapter setListener(FontListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the given row as the current font without notifying the listener, e.g. to restore
+     * the selection when the picker is shown again. Out-of-range positions clear the selection.
+     */
+    public FontAdapter setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < fonts.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition != selectedPosition) {
+            updateSelection(newPosition);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public FontAdapter(Context context, List<FontItem> fonts, int fontMargin) {
@@ -84,9 +119,21 @@
         }
         DebugLog.log("path", "=>>" + font.path);
         holder.label.setTypeface(typeface);
+        // Holders are recycled, so the mark is cleared as well as set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.button.setSelected(selected);
+        holder.label.setSelected(selected);
+        if (selected) {
+            holder.label.setPaintFlags(holder.label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.label.setPaintFlags(holder.label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position != selectedPosition) {
+                    updateSelection(position);
+                }
                 if (listener != null) {
                     Typeface tmpTypeFace;
                     // The typeface is rebuilt here instead of read from the typeface field, since
